JavaScript can open the web login page through webLogin, but it has no way to take the page down again. If the app signs the user in by another route, or decides the login is no longer wanted, the page stays up until the user deals with it, and the promise stays unsettled.

Add a closeWebLogin call that calls off every unfinished login, including one still waiting for an activity to open on. It should resolve to true if there was one and false otherwise. A login called off this way should reject with "0", as a user's cancel does.

Today the module offers JavaScript a one-way door. webLogin opens LoginActivity for a result, and its promise is settled by an activity-result listener that reacts to one request code. After that, only the login page or the user decides when it ends. A script that no longer wants the login can ignore the promise, but the page still covers the app.

The cause is that nothing about a running login outlives the call that started it. The request code is a local variable inside operate, and so is the activity that the login is launched from. The only field involved, mRequestCode, is a counter that says which number comes next, not which numbers are still in use. Closing a login needs both the code and the launching activity, so the module has to start remembering them.

For the closing itself, Android already has the right tool: finishActivity(requestCode), called on the activity that started the other one for a result. It suits this module well, because every login has its own code. The platform reports a page finished this way to its launcher as cancelled, so the existing listener rejects the promise with "0" and removes itself. I don't need a second route for settling a login that is already open, and LoginActivity need not learn a new message.

The alternative is to reject the promise directly from the new call. I don't want that for an open page, because the activity result would then arrive as well and try to settle the same promise again. Closing the page and letting its result speak keeps one owner for that promise. Another option is to finish whatever activity is current, but that could be the host screen itself, which would be far worse than leaving the login up.

There is a less obvious state to cover. webLogin goes through getCurrentActivityAsync, so a call may have been made while no page exists yet. If closeWebLogin only knew about opened pages, it would answer false and the login would pop up later, just after the script asked for it to go away. So I record the login as soon as webLogin is called, which means taking the request code there rather than inside operate. Codes are still unique per call; they simply follow the order of the calls.

The record is a concurrent map from request code to a weak reference to the launching activity. While the login waits, the reference is empty. When operate runs, replace swaps in the real activity, and it returns null if the entry has gone in the meantime. That null means the login was called off, so operate rejects with "0" and returns before it builds an intent or registers a listener. Because replace and remove are each atomic, either the closing side takes a waiting entry and operate gives up, or operate gets in first and the closing side finds an activity to finish.

Take two calls as an example. The first webLogin has code 20000 and its page is open; the second has 20001 and still waits for an activity. Under the present lines a script can do nothing about either. With the new call, the entry for 20000 yields its activity, which is told to finish that code, and the entry for 20001 is just dropped. closeWebLogin resolves to true, the first promise rejects once the cancelled result arrives, and the second rejects when operate runs. A further closeWebLogin straight afterwards finds an empty map and resolves to false.

Threads decide where the map is read. I take the entries on the thread that closeWebLogin is called on, and post only finishActivity to the main thread. If the whole sweep were posted, a script that calls closeWebLogin and then at once webLogin could see its new login swept up with the old ones. Taking the entries first avoids that when the bridge runs these calls in order. operate probably runs on the main thread; if so, a posted finish cannot slip in between recording the activity and starting the page. That assumption still has to be checked.

Finished logins must leave the map, or a later closeWebLogin would claim to have called off something long over. The listener therefore drops its entry right after the request-code check, before it settles the promise, so a script that reacts to the settled promise doesn't find a stale one. Results for other codes return earlier and leave the map alone. If closeWebLogin has already taken the entry, removing it again does nothing.

Some limits are worth stating. A login that was still waiting rejects only when an activity turns up, not at the moment of closing. If a successful result is already on its way when closeWebLogin runs, webLogin may still resolve with it; that promise remains the authority on how the login ended. The weak reference keeps the map from holding a dead screen in memory, but if the launching activity has been collected, there is nothing left to ask to finish the page. How this behaves when the host screen is recreated under an open login should be tried on a device.

Existing callers have nothing to adapt. webLogin keeps its parameters and its promise, and the module is still built from just the React context, which is how the package class creates it. The class needs a few more imports from the standard library, and the description at the top should mention the second call, since it now reads as if webLogin were all there is.

Tests should pin down four things: closing with nothing pending resolves to false; closing an open login calls finishActivity with that login's code and resolves to true; closing a waiting login makes it reject with "0" without starting an activity; and closing after a login has delivered its result resolves to false. A fifth, starting a new login right after closing, guards the order in which entries are taken. The cancelled result that follows finishActivity is platform behaviour, so it belongs in a check on a device.

@@ -5,6 +5,8 @@
  * registers an activity-result listener that reacts only to that code. The listener resolves with
  * the loginResult extra on success, rejects with code "0" otherwise, and then removes itself.
  * Module initialization runs the global header restore step.
+ * A second call, closeWebLogin, calls off every login that has not finished yet, whether its page
+ * is already open or it still waits for an activity to open on.
  */
 package com.evsafen.lib.login.modules;
 
@@ -25,7 +27,10 @@
 import com.evsafen.sdk.utils.ApplicationUtil;
 import com.evsafen.sdk.utils.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebLoginModule extends ReactContextBaseJavaModule {
@@ -35,6 +40,13 @@
      * the next 20001, even when calls overlap.
      */
     private AtomicInteger mRequestCode = new AtomicInteger(20000);
+    /**
+     * The unfinished logins: request code to the activity the login page was launched from. The
+     * reference is empty while the call still waits for an activity. An entry goes away when the
+     * result arrives or when closeWebLogin takes it.
+     */
+    private final ConcurrentMap<Integer, WeakReference<Activity>> mPendingLogins =
+            new ConcurrentHashMap<>();
     private String TAG = "WebLoginModule";
     /**
      * Used only when the JS map has no url key; the environment flag picks the production or the
@@ -56,6 +68,11 @@
     @ReactMethod
     public void webLogin(final ReadableMap jsParamsReadableMap, final ReadableMap sdkParmasReamableMap,
                          final Promise promise) {
+
+        // Recorded before the wait below, so closeWebLogin also reaches a login that has no page
+        // yet.
+        final int finalRequestCode = mRequestCode.getAndIncrement();
+        mPendingLogins.put(finalRequestCode, new WeakReference<Activity>(null));
 
         // The work waits for a current activity, because startActivityForResult must be called on
         // one and its result comes back through the React context's activity listeners.
@@ -70,7 +87,13 @@
                 final HashMap<String, String> jsParamsHashMap = toStringMap(jsParamsMap.toHashMap());
                 final HashMap<String, String> sdkParamsHashMap = toStringMap(sdkParamsMap.toHashMap());
 
-                final int finalRequestCode = mRequestCode.getAndIncrement();
+                // The entry is gone if closeWebLogin was called during the wait; the login then
+                // ends like a cancel, without opening a page.
+                if (mPendingLogins.replace(finalRequestCode, new WeakReference<Activity>(activity)) == null) {
+                    promise.reject(String.valueOf(0));
+                    return;
+                }
+
                 String url;
                 // A url key overrides the default, but it also stays inside loginParam, since the
                 // whole JS map was copied above.
@@ -96,6 +119,9 @@
                         if (requestCode != finalRequestCode) {
                             return;
                         }
+                        // Dropped before the promise settles, so a closeWebLogin made in reaction
+                        // to it no longer counts this login.
+                        mPendingLogins.remove(finalRequestCode);
                         // The finally block removes this listener after its own result, whether
                         // the promise was resolved or rejected, so each listener serves one login.
                         try {
@@ -140,6 +166,37 @@
     }
 
     /**
+     * Calls off every unfinished login and resolves with true if there was one, false otherwise.
+     * An open page is finished, and its webLogin promise rejects through the usual cancelled
+     * result. A login still waiting for an activity rejects as soon as one is there.
+     */
+    @ReactMethod
+    public void closeWebLogin(final Promise promise) {
+        boolean closed = false;
+        // The entries are taken here and not on the main thread, so a webLogin made right after
+        // this call is left alone.
+        for (final Integer requestCode : mPendingLogins.keySet()) {
+            WeakReference<Activity> launcher = mPendingLogins.remove(requestCode);
+            if (launcher == null) {
+                // The result arrived in the meantime.
+                continue;
+            }
+            closed = true;
+
+            final Activity activity = launcher.get();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finishActivity(requestCode);
+                    }
+                });
+            }
+        }
+        promise.resolve(closed);
+    }
+
+    /**
      * String.valueOf turns every value into text: a null becomes "null", and a JS number 3, which
      * arrives as a Double, becomes "3.0".
      */
